A recommended comic topic in the feed arrives with covers, cover dimensions, short texts and a follower count, but code holding the model can read only its title and topic id. A feed card therefore cannot be drawn from it. Let callers read a cover (regular or vertical, whichever they prefer), the cover's proportions, a short introduction and the follower count. A missing or blank cover or text should give way to its counterpart. Unknown proportions must be recognisable as unknown, and proportions and follower count must read the same before and after parceling. Title, topic id and the parcel layout stay as they are.

The header comment states the limitation itself: only the title and topic id are exposed through getters. Everything else Gson fills in is private, so the model carries a cover, a vertical cover, a size, an introduction and a follower count that nobody outside can read. The known callers use the topic id and the title to fill tracking data, and that is all the class supports today. Anyone who wants to draw the topic as a card has nothing to draw with.

The cheapest answer is a plain getter per field, in the manner of getTopicId, which just returns topicId. I don't want that for these fields, because the raw values carry a trap. The numbers are written with fallbacks, so a null width, height or followerCnt reads back as 0. A raw getter would answer null on a freshly parsed object and 0 on the same object after it has travelled through a parcel, and every caller would have to know that both mean the same thing.

The size is where this hurts most. Take a topic whose JSON has neither width nor height. Before parceling both are null; afterwards both are 0F, because writeToParcel uses width ?: 0F and height ?: 0F. A caller dividing one by the other gets NaN in the second case, and a layout fed with NaN misbehaves in ways that are hard to trace. So I expose the ratio rather than the two floats, and return null unless both are greater than zero. With 750 by 420 the answer is about 1.79; with null by null, 0 by 0, or 750 by 0 it is null.

I write that condition as two "greater than zero" checks joined with a logical and, not as a test for zero or below. A NaN dimension fails both kinds of comparison, so the positive form sends it to null, while the negative form would let it through to the division. Negative sizes end up as null too, which is right for something that describes a picture.

For the follower count the two states can be reconciled the other way. The parcel already turns null into 0, and for a count shown on a card zero is a harmless reading of "not sent". Returning followerCnt ?: 0L gives the same non-null Long on both sides of a parcel. A count of 1200 is returned as 1200, a missing one as 0. The price is that a caller cannot tell a missing count from a real zero, but after parceling that difference is gone already, so I would rather say so in the comment than promise it half the time.

For the covers, the choice between regular and vertical depends on the card, so the caller states a preference through a parameter that defaults to the regular cover. If the preferred one is missing or blank, the other stands in. With cover set to an empty string and verticalCover set to "v.jpg", both preferences yield "v.jpg"; with both filled, each preference yields its own image; with neither, the result is null. I treat blank like missing because an empty string is useless to an image loader and a server can easily send one.

The introduction follows the same rule, with oneSentence first and summary behind it. Since both cases are "first of two that has content", a small private helper in the companion object serves them, and the blank check lives in one place. It stays private, so the companion offers nothing new to outside code beyond its creator role.

One thing I cannot settle from the data itself is which cover the dimensions belong to. The comment on width says only "Cover dimensions", so they probably describe the regular one, and I document the ratio that way. A caller that prefers the vertical cover should not apply this ratio to it, and a caller whose regular cover was replaced by the vertical one has the same mismatch. That meaning still has to be checked against the feed's API.

I considered changing what goes into the parcel, for instance writing -1 for an unknown size the way topicId does. That would alter the layout's values for no gain, because zero is never a valid dimension and can be recognised on reading. So the writes stay exactly as they are, and only the comments there and on the width field say how a zero size is interpreted. The header sentence about the getters becomes false and needs rewriting too.

Tests should parse a topic from JSON, pass it through a parcel, and compare the ratio and the follower count on both objects, once with the numbers present and once without. Beyond that they should pin the cover choice for both preferences with one side blank, the introduction falling back to summary, null when both texts are blank, and a null ratio when only one dimension is positive. getTitle and getTopicId should return what they do now.

@@ -1,6 +1,8 @@
 /*
  * Models one recommended comic topic from the feed. Gson fills it from JSON, and it is passed
- * between components as a Parcelable. Only the title and topic id are exposed through getters.
+ * between components as a Parcelable. Getters expose the title and topic id, plus what a feed card
+ * needs to draw the topic: a cover, its aspect ratio, a short introduction and the follower count.
+ * The other fields stay private.
  * writeToParcel and the parcel constructor walk the same field order and write nullable numbers
  * with fallbacks. A null targetId, followerCnt, width or height therefore reads back as 0, and a
  * null topicId reads back as -1, never as null.
@@ -83,7 +85,8 @@
     private var user: User? = null
 
     /**
-     * Cover dimensions as floats; a null value is parceled as 0.
+     * Cover dimensions as floats; a null value is parceled as 0. Read them through
+     * getCoverAspectRatio, which treats null and 0 alike as unknown.
      */
     @SerializedName("width")
     private var width: Float? = null
@@ -100,6 +103,45 @@
      */
     fun getTopicId(): Long? {
         return topicId
+    }
+
+    /**
+     * Picks the cover to draw: the vertical one first if preferVertical is set, otherwise the
+     * regular one. The other cover stands in when the preferred one is missing or blank; null
+     * means the topic has neither.
+     */
+    fun getCover(preferVertical: Boolean = false): String? {
+        return if (preferVertical) {
+            firstNotBlank(verticalCover, cover)
+        } else {
+            firstNotBlank(cover, verticalCover)
+        }
+    }
+
+    /**
+     * Width divided by height of the regular cover, or null when the size is unknown. A size that
+     * was missing from the JSON gives null both before and after a parcel round trip.
+     */
+    fun getCoverAspectRatio(): Float? {
+        val coverWidth = width ?: return null
+        val coverHeight = height ?: return null
+        return if (coverWidth > 0F && coverHeight > 0F) coverWidth / coverHeight else null
+    }
+
+    /**
+     * Short text for the card: the one sentence introduction, or the summary when that is missing
+     * or blank. Null means there is neither.
+     */
+    fun getIntroduction(): String? {
+        return firstNotBlank(oneSentence, summary)
+    }
+
+    /**
+     * Number of followers. A missing count is reported as 0, the same value it has after a parcel
+     * round trip.
+     */
+    fun getFollowerCnt(): Long {
+        return followerCnt ?: 0L
     }
 
     /**
@@ -144,7 +186,8 @@
         parcel.writeLong(followerCnt ?: 0L)
         parcel.writeParcelable(titlePrefix, flags)
         parcel.writeParcelable(user, flags)
-        // Both floats fall back to 0F, so a size missing from the JSON reads back as 0 by 0.
+        // Both floats fall back to 0F, so a size missing from the JSON reads back as 0 by 0, which
+        // getCoverAspectRatio reports as unknown.
         parcel.writeFloat(width ?: 0F)
         parcel.writeFloat(height ?: 0F)
     }
@@ -161,6 +204,13 @@
         override fun newArray(size: Int): Array<FeedComicTopicModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first of the two texts that has visible content, or null if neither has.
+         */
+        private fun firstNotBlank(preferred: String?, fallback: String?): String? {
+            return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
 
